The encapsulated pixel data reader can only get its decoder by looking it up from a transfer syntax code. Callers that already hold a decoder, or want to supply their own, have no way to pass it in. Construction should accept a decoder directly, and existing transfer-syntax construction must keep working unchanged.

Today the only constructor takes a `PixelFile` and an int transfer syntax. It resolves the decoder once through `PixelDataDecoding.getPixelDataDecoder(transferSyntax)` and stores it in the final `decoder` field. `readImage` later passes that decoder to `CachingImageBuffer.setCompressedData` along with the compressed bytes. The class never uses the decoder itself, so the lookup is the only thing tying it to a transfer syntax. A caller that already has the right `PixelDataDecoder`, or wants a custom or test implementation, has to invent a transfer syntax code that happens to map to it. The factory's hard-coded `8196` probably exists for exactly this reason.

I want a second constructor that takes the `PixelDataDecoder` directly. The existing int constructor then delegates to it, passing the looked-up decoder through `this(...)`. That leaves a single place that calls `super(pixelFile)` and assigns the field.

I considered adding a setter instead, but `decoder` is final and chosen once. A setter would let the decoder change between reads of the same file, which the field's comment rules out. I also considered adding an overload to `PixelDataDecoding`, but that belongs to another library and does not address this class's construction.

Behaviour for existing callers stays identical. `new EncapsulatedPixelDataIo(pixelFile, 8196)` still stores whatever `getPixelDataDecoder(8196)` returns, and `readImage` still hands that same decoder to the buffer. With the new constructor, `new EncapsulatedPixelDataIo(pixelFile, myDecoder)` stores `myDecoder` as given, and each successful `readImage` passes exactly that object to `setCompressedData`.

I add no null check. The transfer-syntax path does not check the lookup result either, and adding a check only on the new path would be inconsistent. The field's Javadoc currently says the decoder is chosen from the transfer syntax, which becomes false, so I reword it.

A test should construct the reader with a stub decoder and confirm that the buffer receives that same instance. A second test should confirm that the int constructor still yields the looked-up decoder.

@@ -22,8 +22,8 @@
 
 public class EncapsulatedPixelDataIo extends AbstractPixelFileReader {
   /**
-   * Chosen once from the transfer syntax and passed to the buffer with the compressed bytes, not
-   * used here.
+   * Chosen once at construction, either from the transfer syntax or supplied by the caller, and
+   * passed to the buffer with the compressed bytes, not used here.
    */
   private final PixelDataDecoder decoder;
   /**
@@ -33,8 +33,17 @@
   private EncapsulatedFrameOffsetInfo frameOffsets = null;
 
   public EncapsulatedPixelDataIo(PixelFile pixelFile, int transferSyntax) {
+    this(pixelFile, PixelDataDecoding.getPixelDataDecoder(transferSyntax));
+  }
+
+  /**
+   * Creates a reader that hands frames to the buffer with the given decoder instead of one chosen
+   * from a transfer syntax, for callers that already know the codec or supply their own
+   * implementation.
+   */
+  public EncapsulatedPixelDataIo(PixelFile pixelFile, PixelDataDecoder decoder) {
     super(pixelFile);
-    this.decoder = PixelDataDecoding.getPixelDataDecoder(transferSyntax);
+    this.decoder = decoder;
   }
 
   @Override
